The regressive tax table can only be read on this screen. A user who wants to compare the rates later, or send them to someone before deciding, has to retype the table or take a screenshot.

Let the user share the table by long-pressing its title. The shared content should be plain text with the table name, the heading of the values, each value on its own line and the explanatory text as the screen shows it. When there are no values, a long press should do nothing. The visible content and the Continue flow must stay as they are.

The screen already holds everything a user would want to send. The `values` string is split on ";" and trimmed into `list`, `typeValues` goes into `listTitle`, and the explanatory text goes into `tableDesc` with each ". " turned into a full stop and a newline. All of it goes straight into views, and nothing here offers it in another form. The next step is Continue, which leads to confirming the choice, so a user who wants to think it over has nothing to take away.

The gesture goes on `tableTitle`, because that view names the table and currently only receives its text. A visible share button would be easier to discover, but it would need a new view in the layout and probably a new label. The comment on the Continue label mentions a progressive screen, and a layout change could reach that screen too if the two have the layout in common. A long press keeps the feature inside this fragment, and I can reuse `R.string.regressive_table` as both the subject and the chooser title, so no new text has to be translated.

For the sending itself I use the platform's `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. Copying to the clipboard would be an alternative, but the user would then need some confirmation that the copy happened, and that message would need its own string. The chooser is its own feedback, and the platform handles the case where no application can receive the text. The only new import is `android.content.Intent`.

The shared text should come from the same values as the screen, so that the two cannot drift apart. At the moment `list` is nullable and the fallback to an empty list sits inside the adapter call. Moving that fallback into the definition of `list` gives the adapter and the sharing code the same non-null list, and the adapter still receives an empty list when the data is missing. In the same way, I keep the reformatted explanation in a local `description`, which feeds both `tableDesc` and the shared text.

As an example, take `typeValues` "Rate", `values` "2%; 4%" and `text` "A. B". Today the adapter gets "2%" and "4%", `tableDesc` shows "A." and "B" on two lines, and a long press on the title has no handler. With the new behaviour the views get exactly the same content, and a long press offers a text made of the localized table name, "Rate", "2%" and "4%" on consecutive lines, then an empty line, then "A." and "B" on separate lines.

Blank entries need some care. For `values` "2%; 4%;" the split yields a third, empty string, and the adapter receives it today. I leave that row alone on the screen, since changing the visible list is not the purpose here, but I drop blank lines from the shared text, where they would only look like a mistake. A missing heading or explanation is left out in the same way, without leaving stray empty lines behind.

When `values` is missing, `list` is empty. When `values` is an empty string, `list` holds one empty string, so checking `isEmpty()` alone would still allow sharing a table without any rates. I therefore check that at least one entry is not blank, and otherwise return before setting a listener. The listener returns true, so the long press counts as consumed. The Continue listener, the event it posts and the confirmation dialog do not take part in any of this.

A test should pin down the text for the "2%; 4%" example, including the empty line before the explanation, and check that "2%; 4%;" produces the same shared text. It should also check that the outgoing intent has the type "text/plain", and that a long press starts nothing when `values` is null or empty. The header comment should mention the gesture as well, because a long press is easy to miss when reading the layout alone.

@@ -3,11 +3,13 @@
  * the user confirms. The layout and list setup match the progressive screen. The one difference in
  * the text is that each ". " becomes a single newline. Continue posts the view model event and
  * opens a confirmation dialog. Confirming sends a REGRESSIVE_TAXATION step to the coordinator
- * callback and then finishes the activity.
+ * callback and then finishes the activity. A long press on the table title shares the table as
+ * plain text.
  */
 package br.com.taltario.feature.escolhertributacao.presentation.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,17 +64,19 @@
         val regressive = viewModel.taxesSavedState?.regressive
         // Values are split on ';' and trimmed, so "2%; 4%" lists "2%" and "4%". Missing data gives
         // an empty list instead of a crash.
-        val list = regressive?.tableTaxation?.values?.split(";")?.map { it.trim() }
+        val list = regressive?.tableTaxation?.values?.split(";")?.map { it.trim() }.orEmpty()
 
-        binding.rvlChooseTaxation.adapter = ChooseTaxationDescriptionAdapter(list ?: emptyList())
+        binding.rvlChooseTaxation.adapter = ChooseTaxationDescriptionAdapter(list)
         binding.rvlChooseTaxation.layoutManager = LinearLayoutManager(requireContext())
 
         binding.listTitle.text = regressive?.tableTaxation?.typeValues
         // Each ". " becomes one newline, so "A. B" shows as "A.\nB" with no blank line between
         // sentences.
-        binding.tableDesc.text = regressive?.tableTaxation?.text?.replace(". ", ".\n")
+        val description = regressive?.tableTaxation?.text?.replace(". ", ".\n")
+        binding.tableDesc.text = description
 
         binding.tableTitle.text = getString(R.string.regressive_table)
+        setupTableSharing(regressive?.tableTaxation?.typeValues, list, description)
 
         // This label differs from the progressive screen, which uses got_it.
         binding.continueButton.text = getString(R.string.continue_text)
@@ -91,4 +95,34 @@
             }
         }
     }
+
+    /** Offers the table for sharing on a long press of its title, unless it has no values. */
+    private fun setupTableSharing(typeValues: CharSequence?, values: List<String>, description: String?) {
+        if (values.none { it.isNotBlank() }) return
+
+        binding.tableTitle.setOnLongClickListener {
+            shareTable(buildTableText(typeValues, values, description))
+            true
+        }
+    }
+
+    /**
+     * Puts the table name, the heading and each value on its own line, then the description after
+     * an empty line. Blank parts are left out.
+     */
+    private fun buildTableText(typeValues: CharSequence?, values: List<String>, description: String?): String {
+        val heading = listOf(getString(R.string.regressive_table), typeValues?.toString().orEmpty())
+        val table = (heading + values).filter { it.isNotBlank() }.joinToString("\n")
+        return listOf(table, description.orEmpty()).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    private fun shareTable(tableText: String) {
+        val title = getString(R.string.regressive_table)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, tableText)
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
 }
